The picker forgets its choice when its view is built again, for example when the setup screen's views are recreated after the user navigates away and back. The new box shows the default value, or nothing, but the field still believes a value was picked. A required picker then passes validation with an empty box, and the ride setup receives "" or the default instead of the user's choice. The field should remember what was chosen across rebuilds. It should show that choice again and judge completeness by what is actually held, not by a flag that never resets.

Today the field tracks its state with a boolean, isSet. It turns true when buildView finds a non-empty default or when the dialog callback writes a picked value into mValueView. Nothing ever sets it back to false. The picked value lives only in the text of the AutoCompleteTextView, so it belongs to one inflated layout, while isSet belongs to the field object. The two can drift apart.

They drift apart as soon as buildView runs a second time on the same PickerField, which probably happens when the fragment hosting these fields recreates its view. buildView inflates a fresh layout, so the new text box is empty. If the input field has a default, it writes that default in and sets isSet to true again; otherwise isSet is not touched, so it keeps whatever it was.

Here is an example with values "Car" and "Van", no default, and the field required. The user picks "Van", so isSet is true and the text is "Van". The view is then rebuilt, the box is empty, and isSet is still true. isValid returns true, no error is shown, and getStringForField returns "". RideSetupFragment adds that empty string to its extras as if it were a real answer.

With a default of "Car" the result is different but still wrong. After the user picks "Van" and the view is rebuilt, the box shows "Car" again and "Car" is submitted. The choice is silently reverted.

The fix is to keep the chosen value itself on the field object instead of a yes/no flag. I replace isSet with a String mSelectedValue that starts as null. The dialog callback stores the picked value there as well as in the text box. buildView seeds it from a non-empty default only when nothing is held yet, then writes whatever is held into the new box. So the default still fills the box and counts as chosen on first build, as the class comment promises. A later pick wins over the default on every rebuild. isCompleted now asks whether mSelectedValue is non-null. That keeps the old meaning, where a dialog pick counts even if the value is an empty string and an empty default does not count, but the answer now follows the real state.

I considered simply resetting isSet to false at the top of buildView. That would stop a stale true from passing validation, but it would throw away the user's pick and make them choose again. It would also still show the default in place of their choice. Another option is to read completeness from the text, for example by checking that getValue is non-empty. But that would change the rule for a list entry that is an empty string, and it still would not bring the lost choice back. Holding the value keeps one source of truth, and that also fixes what the box shows.

Some things stay as they are. getValue still reads the text box, and getStringForField still returns it only when isValid passes. After a rebuild the box now holds mSelectedValue, so the text and the held value agree. The error set by isCompleted belongs to the old TextInputLayout and is not carried over. The callback still clears the error on the current label. The comments that mention isSet, in the class header and on the field, have to be rewritten, because the flag no longer exists.

A test should build the view, simulate choosing index 1 of ["Car", "Van"], build the view again, and then assert three things: the text is "Van", isValid is true, and getStringForField returns "Van". A second case starts with a "Car" default, picks "Van", rebuilds, and expects "Van". A third case is a required field with no default that is never picked. It should stay incomplete across a rebuild and show the required error.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose one value from the InputField's list through a dialog instead of typing.
  * Touching the text box opens an AlertDialog of the values, and the choice is written into the box
- * and sets isSet, which is what required validation checks. A non-empty default value fills the
- * box and counts as chosen.
+ * and kept on the field itself, which is what required validation checks. A non-empty default value
+ * fills the box and counts as chosen. The kept choice survives buildView being called again, so a
+ * recreated view shows the same value instead of falling back to the default or an empty box.
  */
 package com.lantara.android.template.fields;
 
@@ -25,10 +26,11 @@
     private AutoCompleteTextView mValueView;
     private TextInputLayout pickerLabel;
     /**
-     * True once a default has been shown or a dialog item picked; it is never reset to false, and
-     * the text itself is not checked.
+     * The value currently chosen, either the non-empty default or the last dialog item picked; null
+     * while nothing has been chosen. It outlives any single inflated view, so a rebuilt view can be
+     * filled from it.
      */
-    private boolean isSet = false;
+    private String mSelectedValue;
 
     public PickerField(InputField field) {
         super(field);
@@ -47,9 +49,13 @@
         mValueView = (AutoCompleteTextView) layout.findViewById(R.id.pickerfield_textview_picker);
 
         pickerLabel.setHint(inputField.getTitle());
-        if (!TextUtils.isEmpty(inputField.getDefaultValue())) {
-            mValueView.setText(inputField.getDefaultValue());
-            isSet = true;
+        // The default only seeds the choice the first time; once the user has picked something,
+        // a rebuilt view must show that pick rather than the default.
+        if (mSelectedValue == null && !TextUtils.isEmpty(inputField.getDefaultValue())) {
+            mSelectedValue = inputField.getDefaultValue();
+        }
+        if (mSelectedValue != null) {
+            mValueView.setText(mSelectedValue);
         }
         mValueView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -87,8 +93,8 @@
             // i is the tapped row; for example, tapping the third row sets the text to
             // getValues().get(2).
             String value = inputField.getValues().get(i);
+            mSelectedValue = value;
             mValueView.setText(value);
-            isSet = true;
             // Clears any required error, since a value now exists.
             pickerLabel.setError(null);
         }
@@ -111,7 +117,7 @@
 
     @Override
     public boolean isCompleted(boolean showError) {
-        if (!isSet) {
+        if (mSelectedValue == null) {
             if (showError) {
                 pickerLabel.setError(mContext.getString(R.string.error_field_required));
             }
